Adding a favourite, removing a favourite and recording a browse entry can only be done through suspend functions, so each request is tied to the coroutine that starts it. If the user leaves the screen and its scope is cancelled, the HTTP request is cancelled too, and the favourite or history entry may be lost.

Callers should also be able to send these three writes without a coroutine owning them, so that they can finish after the screen is gone. The endpoints, request bodies and reply types must match today's, and the existing suspend functions must keep working unchanged.

The interface describes each of these writes in one way only. `addUserCollect`, `delUserCollect` and `addUserBrowseHis` are suspend functions, and the comment at the top of the file says that every call is one. That shape is comfortable for reads, where a screen wants the parsed body or an exception and has no use for the answer once it has closed.

The trouble comes from how Retrofit runs a suspend function. It creates a `Call`, enqueues it, and cancels that `Call` when the waiting coroutine is cancelled. For a read that is the right behaviour. For a small write that the user has already asked for, it means that closing the screen can abort the request. A browse entry is the clearest case, because a page may well record it just before the user moves on.

Take a caller that starts `addUserBrowseHis(body)` in a screen's scope, with the scope cancelled while the request is still in flight. Today the coroutine ends with a `CancellationException` and the HTTP call is cancelled. Whether the server stored the entry depends on how far the request had got. With a function that returns a `Call`, the caller runs `enqueue` on it and the cancelled scope has no hold on the request. It runs until it completes, fails or is cancelled through the `Call` itself.

Callers could get a similar effect by launching in a longer-lived scope or by wrapping the call in a non-cancellable context. Each of them would then have to remember to do so, and would keep a coroutine alive only to wait for a reply that nobody reads. Retrofit already supports `Call<T>` as a return type with no extra adapter, so declaring that form here is the smaller step. It also serves code that is not in a coroutine at all.

I keep the suspend functions exactly as they are and put the new form beside them as `addUserCollectCall`, `delUserCollectCall` and `addUserBrowseHisCall`. Changing the return type of the existing functions would break whoever awaits them. The separate names matter as well: overloads that differ only in `suspend` would be confusing to read and ambiguous to call. Each new function repeats the path, the `Content-Type` header and the `RequestBody` parameter of its neighbour, and wraps the same `CResponse` type, so the server receives the same kind of request from either form.

I limit this to the three user-record writes. They are small, and a screen can reasonably send them and move on. I would not offer it across the whole interface, because a read that outlives its screen only wastes traffic, and two forms of every endpoint would double what has to be kept in step. The price is that three paths now appear twice. I accept that, since the two forms sit directly next to each other and the file writes its paths as literals in the annotations.

The two forms report failure differently, and a caller switching from one to the other could easily miss it. If the server answers with status 500, `addUserCollect(body)` throws an `HttpException`. The `Call` form delivers that same reply to `onResponse`, where `code()` is 500, `isSuccessful` is false and `body()` is null. Only transport failures, replies that cannot be parsed and cancellation reach `onFailure`. This belongs in the interface's own comment, together with the fact that nothing is sent until `enqueue` or `execute` runs.

Two further edge cases deserve a sentence in the comments. A `Call` can be sent only once, so a retry needs `clone()`. Ordering also becomes the caller's job: if someone enqueues an add and then a delete for the same item, both may be in flight together and the server may see them in either order. A coroutine that awaits the first reply before sending the second avoids that. With the `Call` form, the second request should start from the first one's callback, or the caller should stay with the suspend functions.

The comment at the top of the file needs correcting too, because its claim that every call is a suspend function stops being true. The client is built with `Retrofit.Builder()` and `create(BookApiServer::class.java)`, so Retrofit implements the new functions without any further wiring. If a test fake implements the interface by hand, it will need the three functions as well, and that still has to be checked.

A test should run the interface against a local mock server. It should check that `addUserBrowseHisCall` sends nothing before `enqueue`, and that both forms then produce a POST to `user/v1/addUserBrowseHis` with the same body. It should also cancel a scope after enqueueing from inside it and confirm that the reply still reaches the callback. A 500 reply should pin down the difference in error handling between the two forms.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend's HTTP API as a Retrofit interface, which BookRequestUtils turns into a
- * working client. Every call is a suspend function, so callers run it from a coroutine and either
- * get the parsed body back or get an exception on failure. Most endpoints take a JSON RequestBody
+ * working client. Every endpoint has a suspend function, so callers run it from a coroutine and
+ * either get the parsed body back or get an exception on failure. The writes to a user's own
+ * records (add favourite, delete favourite, add browse history) also have a form that returns a
+ * Retrofit Call, for requests that must outlive the coroutine scope of the screen that starts
+ * them. Most endpoints take a JSON RequestBody
  * built by the caller and return a CResponse wrapper around the typed payload. The token and
  * channel headers are not declared here; HeadInterceptor adds them to each call. Paths have no
  * leading slash, so they resolve under the base URL's path.
@@ -27,6 +30,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -36,6 +40,17 @@
 /**
  * The Content-Type header on each method is fixed text. It labels the body but does not encode it,
  * so callers must put JSON into the RequestBody themselves.
+ *
+ * A method whose name ends in Call does not suspend, and it sends nothing by itself. The request
+ * goes out when the caller runs enqueue or execute on the returned Call. No coroutine owns it, so
+ * cancelling a scope does not stop it; only Call.cancel() does.
+ *
+ * With enqueue, results arrive differently from the suspend form:
+ * - A non-2xx status does not throw. It reaches onResponse with isSuccessful false and a null
+ *   body, so callers must check isSuccessful before they read the body.
+ * - A transport failure, a reply that cannot be parsed, or a cancel reaches onFailure.
+ *
+ * A Call can be sent only once. Use clone() to send the same request again.
  */
 interface BookApiServer {
     //登录相关
@@ -161,16 +176,46 @@
     @Headers("Content-Type: application/json")
     suspend fun addUserCollect(@Body body: RequestBody): CResponse<Boolean>
 
+    /**
+     * Same request as addUserCollect, but not tied to a coroutine, so it can finish after the
+     * screen that sent it is closed.
+     *
+     * Calls that are enqueued together may reach the server in any order. To add and then delete
+     * the same item, send the second request from the callback of the first.
+     */
+    @POST("user/v1/addUserCollect")
+    @Headers("Content-Type: application/json")
+    fun addUserCollectCall(@Body body: RequestBody): Call<CResponse<Boolean>>
+
     //删除用户收藏
     @POST("user/v1/delUserCollect")
     @Headers("Content-Type: application/json")
     suspend fun delUserCollect(@Body body: RequestBody): CResponse<Boolean>
 
+    /**
+     * Same request as delUserCollect, but not tied to a coroutine. The note on ordering at
+     * addUserCollectCall applies here too.
+     */
+    @POST("user/v1/delUserCollect")
+    @Headers("Content-Type: application/json")
+    fun delUserCollectCall(@Body body: RequestBody): Call<CResponse<Boolean>>
+
 
     //添加用户浏览纪录
     @POST("user/v1/addUserBrowseHis")
     @Headers("Content-Type: application/json")
     suspend fun addUserBrowseHis(@Body body: RequestBody): CResponse<Any?>
+
+    /**
+     * Same request as addUserBrowseHis, but not tied to a coroutine. Use it when a page records
+     * the visit and may be closed before the reply arrives.
+     *
+     * The payload is untyped here as well, so a caller can only check that the call succeeded and
+     * read the CResponse wrapper.
+     */
+    @POST("user/v1/addUserBrowseHis")
+    @Headers("Content-Type: application/json")
+    fun addUserBrowseHisCall(@Body body: RequestBody): Call<CResponse<Any?>>
 
 
     //pay相关接口
